The FIX 4.0 list cancel request, type "K", has three body fields of its own: ListID, WaveNo and Text. They go into the same field map as the shared user-defined, trailer and header fields, so code handling this message cannot find out which tags are its own without repeating the numbers. Let callers ask, without needing a processor instance, whether a tag belongs to this message's body, what that body field is called, and which body tags there are, in their existing order. Any other tag must be reported as not a body tag, with no name. The field map's contents and order must stay as they are.

The static block fills s_fields in one run: the map from UserDefinedMessageProcessor, then 66, 105 and 58 with their names, then the trailer and header maps. Once that has run, the three entries that make this a list cancel request sit in the same map as everything shared. The only trace of the distinction is the calls themselves and the comments mentioning body tags or entries. Code that wants to pick out the body fields, for a display or a routing rule say, has to write 66, 105 and 58 down a second time and keep that copy in step by hand.

The cause is that the body tags exist only as literals inside three add calls. I want them to be data the class holds, so the map and any question about the body are answered from the same place. Two small parallel arrays, one of tags and one of names, are enough. The static block walks them, and the lookups read them too, so a body field added later shows up in both without further work.

The code itself suggests another route: build a separate FixFieldInfo.Map for the body and pass it to s_fields.add, just as the shared maps are passed. That would give a body map, but answering questions from it means relying on how that type looks up or iterates its entries, and nothing in this block uses it for more than adding. I would also have to check whether merging a map keeps the same order and treatment as adding entries one at a time. Keeping the individual five-argument add calls avoids both questions, because the map receives exactly the calls it receives today.

Order needs care in two ways. The loop has to stay between the user-defined map and the trailer map, and the arrays have to list 66, 105, 58 in that sequence, since a later entry may matter if a shared map happens to carry the same tag. The arrays must also be declared above the static block. Static initialisers run from top to bottom, and the compiler rejects a loop that reads, by its simple name, an array declared below it. The trailing arguments 0, 3, 3 are the same for all three fields, so they stay as literals in the loop and do not become a third array.

The questions are static methods because the answer depends on the message type and not on a configured ProtocolProcessor. I put ListCancel in their names because the parent class is probably shared by many message processors, and a generic name could clash with something it declares; compiling against it settles that. The tag list is returned as a clone, since handing out the array itself would let one caller alter the answers for all the others.

Take tag 105. Today the block hands 105 and "WaveNo" to s_fields and offers no way to learn that it is a body tag. Afterwards the body check returns true for 105 and the name lookup returns "WaveNo". Tag 35 is not one of the three, so the check returns false and the name is null, whatever the shared maps hold. The list comes back as 66, 105, 58.

A null name for an unknown tag suits this lookup better than an exception, because asking about a shared tag is an ordinary question when walking through a whole message. Zero and negative tags need no special case: they match none of the three and get the same answer. The constructor still passes s_fields to the parent with "FIX_40" and "K", so processors are created as before.

A test should pin the three tags with their names and the order of the returned list, and check that a tag outside the three, such as 35, gives false and null. It should also overwrite an element of the returned array and ask again, to show the class keeps its own copy. Beyond that, it is worth confirming that a list cancel request with all three fields still parses and converts as before, since the map is now filled from the arrays.

@@ -3,7 +3,8 @@
  * on top of the shared user-defined, trailer and header maps. Incoming parser data becomes a
  * com.dalnelin.appia.ListCancelRequest through the generated converter. Outgoing objects become
  * FIXParserData, with the header refreshed last. ListCancelRequestValidate decides validity
- * through fv.pd.
+ * through fv.pd. The static ListCancel lookups tell the message's own body tags from the shared
+ * ones; they read the same tables that fill the field map.
  */
 package com.dalnelin.appia.protocols.fix.fix40.processor;
 
@@ -23,14 +24,19 @@
 public class ListCancelRequestProcessor extends FIXMessageProcessor {
 
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+    // The message's own body fields, in the order they enter s_fields. Both arrays run in
+    // parallel and must stay above the static block, which reads them.
+    private static final int[] BODY_TAGS = { 66, 105, 58 };
+    private static final String[] BODY_NAMES = { "ListID", "WaveNo", "Text" };
     
     static {
         // The body entries are identical to ListExecuteProcessor's map; only the type code,
         // validator and converters tell the two messages apart.
         s_fields.add(UserDefinedMessageProcessor.s_fields);
-        s_fields.add(66, "ListID", 0, 3, 3);
-        s_fields.add(105, "WaveNo", 0, 3, 3);
-        s_fields.add(58, "Text", 0, 3, 3);
+        for (int i = 0; i < BODY_TAGS.length; i++) {
+            s_fields.add(BODY_TAGS[i], BODY_NAMES[i], 0, 3, 3);
+        }
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
     }
@@ -38,6 +44,35 @@
 
     public ListCancelRequestProcessor(ProtocolProcessor protocolProcessor) {
         super("FIX_40", "K", protocolProcessor, s_fields);
+    }
+
+    /** Tells whether the tag is one of the message's own body tags. */
+    public static boolean isListCancelBodyTag(int tag) {
+        return listCancelBodyIndex(tag) >= 0;
+    }
+
+    /** Returns the field name of a body tag, or null if the tag is not a body tag. */
+    public static String getListCancelBodyFieldName(int tag) {
+        int index = listCancelBodyIndex(tag);
+        return index < 0 ? null : BODY_NAMES[index];
+    }
+
+    /**
+     * Returns the body tags in the order they enter the field map. The array is a copy,
+     * so the caller may change it.
+     */
+    public static int[] getListCancelBodyTags() {
+        return (int[])BODY_TAGS.clone();
+    }
+
+    // Position of the tag in BODY_TAGS, or -1 if it is not a body tag.
+    private static int listCancelBodyIndex(int tag) {
+        for (int i = 0; i < BODY_TAGS.length; i++) {
+            if (BODY_TAGS[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSessionMessage() {
